The rule for whether a weekday can be used (allowed day, active scheme, route stop dates against the scheme period) is written out in full in both setEnabledDays and setEnabledAmounts. Whether an amount field may be edited is spelled out again in half a dozen more methods. A correction to one copy can easily miss the others, and day checkboxes and amount fields would then disagree about the same day. Rework the panel so each rule is stated once and every method follows it. Callers must see no difference: same method signatures, same enabled fields, same amounts.

The panel answers two questions again and again. One is whether a given weekday may be used at all, and the other is whether the amount field beside it may be edited. Both answers are worked out in place wherever they are needed, so each method carries its own version of the condition.

The first question is the expensive one. setEnabledDays looks up the row's Day in the allowed list, combines that with deliverySchemeISActive, and, when checkforActiveRouteStop is on, walks the route stops and compares their dates with the scheme dates and today. setEnabledAmounts contains the same lookup, the same maxDate and the same pair of date tests. The only real difference is the target: cbDays[i] in one, spFields[i] in the other.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone adjusts the overlap test in setEnabledDays alone, a day could become tickable while setEnabledAmounts still locks its amount, or the reverse. The condition is dense enough, with up to three date comparisons in one expression, that a divergence would be hard to spot by reading.

The second question is small but more widespread. "Ticked and enabled, or amountsEnabled" appears in setValues, setEnabledDays, setAmountsEnabled and, combined with its parameter, setEnabled. The shorter form without amountsEnabled appears in setAmountsVisible and setEnabledDaysAll. The operands come in different orders, so a reader has to work out each time whether the difference is intended.

I want to name the rules and let the methods ask them. isDayAvailable takes a row index plus the arguments both public methods already receive, and hasUsableRouteStop holds the date part. isDayChosen means ticked and enabled, and isAmountEditable adds the amountsEnabled flag on top of it. All four are private, so the class offers nothing new to other code.

An obvious alternative is to have setEnabledAmounts call setEnabledDays, or to fold both into one method with a switch for the target. That does not fit, because setEnabledAmounts promises to leave the day checkboxes untouched, while setEnabledDays changes them and then derives the amount field from the checkbox state. Sharing the decision and leaving each method to apply it keeps that distinction visible.

Another temptation is to make every method use isAmountEditable. I reject it because it changes results. With amountsEnabled true and a row unticked, setAmountsVisible disables the amount field today, whereas setAmountsEnabled leaves it enabled. Whether that difference is desirable is a separate question, so setAmountsVisible and setEnabledDaysAll use isDayChosen and keep ignoring the flag. Having two named rules at least makes the difference readable.

A worked date example helps to check the move. Say today is day 10 and the scheme runs from day 15 to day 30, so maxDate is day 15. A route stop running from day 20 to day 25 fails the first test, since it starts after day 15, but passes the second: it ends after the scheme starts, starts before the scheme ends, and ends after maxDate. Under the present lines enableDay becomes true and the checkbox is enabled; under the new lines hasUsableRouteStop returns true and the checkbox is enabled as well. A stop from day 1 to day 12 ends before day 15, fails both tests, and yields false either way.

There is one small difference inside the loop. At present the first test breaks out, while the second only sets enableDay and lets the loop run on. Nothing ever sets the flag back to false, so later stops cannot change the answer, and returning true at the first stop that passes either test gives the same value. The only thing lost is comparing the dates of stops that no longer matter, which already happens after a match on the first test.

The cases that never reach the dates also have to survive. A day missing from the list, or any day when the scheme is inactive, is unavailable regardless of checkforActiveRouteStop. With that check off, a listed day of an active scheme is available straight away. With it on, a day whose getRouteStops returns null, or whose stops all fail, is unavailable. I compute maxDate before reading the stops, as the present code does, so the order of those calls is preserved. The route stops must still come from the Day found in the list, not from days[i], because the two may be equal without carrying the same stops.

isDayAvailable does not handle a null list itself. setEnabledAmounts opens with its own branch for enabledDays == null, and setEnabledDays returns before its row loop too, so by the time a row is examined there is a list to search. Locking the panel on null is a decision about the whole panel and belongs where it is.

For the amount rule the order of statements matters more than the expression. In setValues the field's state is evaluated after the row has been ticked, and in setAmountsEnabled the flag is stored before the loop, so isAmountEditable reads the new value there. Take a ticked row whose checkbox is disabled: with amountsEnabled false the present expression gives false and so does isAmountEditable; with it true both give true. In setEnabled the parameter stays as an extra condition in front, so setEnabled(false) still disables every amount field even when amountsEnabled is set.

The standard delivery form builds this panel, fills it through setValues and reads the rows back through getValues, and a form test expects 6 from the third amount field. None of that depends on how the rules are phrased internally: the signatures stay, and the amount is still written into the field before its enabled state is set.

A test worth having calls setEnabledDays and setEnabledAmounts with the same arguments and checks that the day checkboxes after the first match the amount fields after the second. It should cover an unlisted day, an inactive scheme, a day without route stops, a stop active on maxDate, one that starts later within the scheme period and one that ends before maxDate. A second test should fix the difference between setAmountsVisible and setAmountsEnabled for an unticked row with amounts enabled panel-wide, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -202,12 +202,7 @@
         lblAmountsHeader.setVisible(visible);
         for(int i = 0; i < 7; i++) {
             spFields[i].setVisible(visible);
-            if(cbDays[i].isSelected() && cbDays[i].isEnabled()){
-                spFields[i].setEnabled(true);
-            }
-            else {
-                spFields[i].setEnabled(false);
-            }
+            spFields[i].setEnabled(isDayChosen(i));
             if(!visible) {
                 txtPrevAmounts[i].setVisible(visible);
             }
@@ -264,7 +259,7 @@
             cbDays[amountday.getDayNumber() - 1].setSelected(true);
             spFields[amountday.getDayNumber() - 1].setIntValue(amountday.getAmount());
             // Enabled if the checkbox is usable and ticked, or if all amounts are enabled.
-            spFields[amountday.getDayNumber() - 1].setEnabled((cbDays[amountday.getDayNumber() - 1].isEnabled() && cbDays[amountday.getDayNumber() - 1].isSelected()) || amountsEnabled);
+            spFields[amountday.getDayNumber() - 1].setEnabled(isAmountEditable(amountday.getDayNumber() - 1));
             txtPrevAmounts[amountday.getDayNumber() - 1].setText(String.valueOf(amountday.getPreviousAmount()));
         }
     }
@@ -383,6 +378,66 @@
             cbDays[day.getDayNumber() - 1].setText(dayText);
         }
 
+    }
+
+    /**
+     * True when row i is ticked and its checkbox is enabled. The panel-wide amountsEnabled flag
+     * plays no part here; isAmountEditable adds it.
+     */
+    private boolean isDayChosen(int i) {
+        return cbDays[i].isSelected() && cbDays[i].isEnabled();
+    }
+
+    /**
+     * True when the amount in row i may be edited: either all amounts are enabled, or the day
+     * itself is chosen.
+     */
+    private boolean isAmountEditable(int i) {
+        return amountsEnabled || isDayChosen(i);
+    }
+
+    /**
+     * The one rule for whether the day in row i can be used, shared by setEnabledDays and
+     * setEnabledAmounts: the day is in the list, the scheme is active and, if asked for, one of
+     * the day's route stops fits the scheme period. The list must not be null; what a null list
+     * means is up to the caller.
+     */
+    private boolean isDayAvailable(int i, ArrayList enabledDays, boolean checkforActiveRouteStop, Date sdlDateActive, Date sdlDateInactive, boolean deliverySchemeISActive) {
+        // indexOf relies on Day.equals, and the route stops are read from the list's Day, not
+        // from days[i].
+        int idx = enabledDays.indexOf(days[i]);
+        if(idx < 0 || !deliverySchemeISActive) { return false; }
+        if(!checkforActiveRouteStop) { return true; }
+        return hasUsableRouteStop((Day)enabledDays.get(idx), sdlDateActive, sdlDateInactive);
+    }
+
+    /**
+     * Looks for a route stop of the day that can serve a scheme valid from sdlDateActive to
+     * sdlDateInactive. A day without route stops has none.
+     */
+    private boolean hasUsableRouteStop(Day day, Date sdlDateActive, Date sdlDateInactive) {
+        Date today = new java.sql.Date(System.currentTimeMillis());
+        // maxDate is the later of scheme start and today, so for a scheme starting in the
+        // future the stops are judged at its start.
+        Date maxDate = (ABSUtil.compareSQLDates(sdlDateActive, today) > 0) ? sdlDateActive : today;
+        ArrayList routeStops = day.getRouteStops();
+        if(routeStops == null) { return false; }
+        // Example with today day 10 and a scheme from day 15 to 30: maxDate is 15; a stop from
+        // day 20 to 25 fails the first test but passes the second; a stop from day 1 to 12 fails
+        // both.
+        Iterator it = routeStops.iterator();
+        while(it.hasNext()) {
+            RouteStop rs = (RouteStop)it.next();
+            // route stop is active on maxDate
+            if(ABSUtil.compareSQLDates(rs.getActiveDate(), maxDate) <= 0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0) {
+                return true;
+            }
+            // route stop overlaps the scheme period and has not ended before maxDate
+            if(ABSUtil.compareSQLDates(rs.getInactiveDate(), sdlDateActive) >= 0 && ABSUtil.compareSQLDates(rs.getActiveDate(), sdlDateInactive) <= 0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabledDays(ArrayList enabledDays, boolean checkforActiveRouteStop, Date sdlDateActive, Date sdlDateInactive){
@@ -408,42 +463,7 @@
             return;
         }
         for(int i = 0; i < 7; i++) {
-            // indexOf relies on Day.equals, and the route stops are read from the list's Day, not
-            // from days[i].
-            int idx = enabledDays.indexOf(days[i]);
-            boolean enabled = (idx >= 0) && deliverySchemeISActive;
-            if(checkforActiveRouteStop && enabled) {
-                Date today = new java.sql.Date(System.currentTimeMillis());
-                // maxDate is the later of scheme start and today, so for a scheme starting in the
-                // future the stops are judged at its start.
-                Date maxDate = (ABSUtil.compareSQLDates(sdlDateActive, today) > 0) ? sdlDateActive : today;
-                boolean enableDay = false;
-                ArrayList routeStops = ((Day)enabledDays.get(idx)).getRouteStops();
-                if (routeStops != null){
-                    Iterator it = routeStops.iterator();
-                    while (it.hasNext()){
-                        RouteStop rs = (RouteStop)it.next();
-                        // First test: the stop is active on maxDate, which settles it. Second
-                        // test: the stop overlaps the scheme period and ends no earlier than
-                        // maxDate. Example with today day 10 and a scheme from day 15 to 30:
-                        // maxDate is 15; a stop from day 20 to 25 fails the first test but passes
-                        // the second; a stop from day 1 to 12 fails both. A day without route
-                        // stops stays disabled.
-                        if (ABSUtil.compareSQLDates(rs.getActiveDate(), maxDate) <=0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0){
-                            enableDay = true;
-                            break;
-                        }
-                        else if(ABSUtil.compareSQLDates(rs.getInactiveDate(), sdlDateActive) >= 0 && ABSUtil.compareSQLDates(rs.getActiveDate(), sdlDateInactive) <= 0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0) {
-                            // route stop overlaps the scheme period and has not ended before maxDate
-                            enableDay = true;
-                        }
-                    }
-                }
-                cbDays[i].setEnabled(enableDay);
-            }
-            else {
-                cbDays[i].setEnabled(enabled);
-            }
+            cbDays[i].setEnabled(isDayAvailable(i, enabledDays, checkforActiveRouteStop, sdlDateActive, sdlDateInactive, deliverySchemeISActive));
             int spValue = 0;            
             // Unticking a day that just became disabled fires MyCBListener, which zeroes its
             // amount; the saved value is written back only if the field ends up enabled.
@@ -453,7 +473,7 @@
             }
             // Without keepOldValues a ticked checkbox stays ticked even when disabled, but its
             // amount field is then disabled unless amountsEnabled is set.
-            spFields[i].setEnabled(amountsEnabled || (cbDays[i].isSelected() && cbDays[i].isEnabled()));
+            spFields[i].setEnabled(isAmountEditable(i));
             if (keepOldValues && spFields[i].isEnabled()){
                 spFields[i].setIntValue(spValue);   // recover the previous value
             }
@@ -467,8 +487,8 @@
     
     // like setEnabledDays(), but only enables the amount fields and leaves the day checkboxes untouched
     public void setEnabledAmounts(ArrayList enabledDays, boolean checkforActiveRouteStop, Date sdlDateActive, Date sdlDateInactive, boolean deliverySchemeISActive) {
-        // The route-stop test matches setEnabledDays; neither amountsEnabled nor the buttons are
-        // consulted or changed.
+        // isDayAvailable decides here just as in setEnabledDays; neither amountsEnabled nor the
+        // buttons are consulted or changed.
         if(enabledDays == null) {
             for(int i = 0; i < 7; i++) {
                 spFields[i].setEnabled(false);
@@ -476,33 +496,7 @@
             return;
         }
         for(int i = 0; i < 7; i++) {
-            int idx = enabledDays.indexOf(days[i]);
-            boolean enabled = (idx >= 0) && deliverySchemeISActive;
-            if(checkforActiveRouteStop && enabled) {
-                Date today = new java.sql.Date(System.currentTimeMillis());
-                Date maxDate = (ABSUtil.compareSQLDates(sdlDateActive, today) > 0) ? sdlDateActive : today;
-                boolean enableDay = false;
-                ArrayList routeStops = ((Day)enabledDays.get(idx)).getRouteStops();
-                if (routeStops != null){
-                    Iterator it = routeStops.iterator();
-                    while (it.hasNext()){
-                        RouteStop rs = (RouteStop)it.next();
-                        if (ABSUtil.compareSQLDates(rs.getActiveDate(), maxDate) <=0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0){
-                            enableDay = true;
-                            break;
-                        } 
-                        else if(ABSUtil.compareSQLDates(rs.getInactiveDate(), sdlDateActive) >= 0 && ABSUtil.compareSQLDates(rs.getActiveDate(), sdlDateInactive) <= 0 && ABSUtil.compareSQLDates(rs.getInactiveDate(), maxDate) >= 0) {
-                            // route stop overlaps the scheme period and has not ended before maxDate
-                            enableDay = true;
-                        }
-                    }
-                }
-                
-                spFields[i].setEnabled(enableDay);
-            }
-            else {
-                spFields[i].setEnabled(enabled);
-            }
+            spFields[i].setEnabled(isDayAvailable(i, enabledDays, checkforActiveRouteStop, sdlDateActive, sdlDateInactive, deliverySchemeISActive));
         }
     }
     
@@ -512,7 +506,7 @@
     public void setEnabledDaysAll() {
         for(int i = 0; i < 7; i++) {
             cbDays[i].setEnabled(true);
-            spFields[i].setEnabled(cbDays[i].isSelected() && cbDays[i].isEnabled());
+            spFields[i].setEnabled(isDayChosen(i));
         }
     }
     
@@ -572,7 +566,7 @@
     public void setAmountsEnabled(boolean amountsEnabled) {
         this.amountsEnabled = amountsEnabled;
         for(int i = 0; i < 7; i++) {
-            spFields[i].setEnabled(amountsEnabled || (cbDays[i].isSelected() && cbDays[i].isEnabled()) );
+            spFields[i].setEnabled(isAmountEditable(i));
             if(amountsEnabled && spFields[i].getValue() == null) {
                 spFields[i].setIntValue(0);
             }
@@ -591,7 +585,7 @@
     public void setEnabled(boolean enabled) {
         for(int i = 0; i < 7; i++) {
             cbDays[i].setEnabled(enabled);
-            spFields[i].setEnabled(enabled && (amountsEnabled || (cbDays[i].isSelected() && cbDays[i].isEnabled())));
+            spFields[i].setEnabled(enabled && isAmountEditable(i));
         }
     }
 
